Notification failures from the mapper rarely say what actually went wrong. When a tax or salary item lacks its date, or the date does not parse, the entry fails with a generic "unknown data" message. A non-numeric id or event id fails with the bare number-parsing message, which does not name the notification or the field. An item whose type has no branch in the payload switch throws out of the whole mapping instead of failing just that entry. Each failure should name the item and the exact cause, and only the bad entry should fail, as the class header already promises.

Today `mapPayload` signals every problem but an unhandled type the same way: it returns null. In the TAX branch a missing `eventDate` leaves `saleItem` null, and an `eventDate` that `DateUtils.parseDateOrNull$default` cannot read hits the inner `break` with `saleItem` still null. In the SALARY branch a missing `salaryPaymentType`, a missing `paymentDate` and an unparseable `paymentDate` all fall through to `return null`. UNKNOWN breaks with null too. `map` then sees `saleItem == null` and builds one message, "Неизвестные данные уведомления для отображения", with the id, the raw type and the whole payload. Whoever reads that has to guess from a payload dump which of three different conditions happened.

The number handling is weaker still. `Long.parseLong(it.getId())` and the event id parse share one try, and the catch hands the raw `NumberFormatException` to `NotificationResults.failure`. Its message is only the JDK's `For input string: "…"`, so it names neither the notification nor whether the id or the event id was bad. That contradicts the header, which says each failure names the item.

The worst case is the `default` branch. It throws `NoWhenBranchMatchedException`, and the comment above it admits that `map` does not catch it, so a single item with an unhandled type ends the whole list. That also contradicts the header's promise that a bad entry fails alone.

I want one mechanism that carries a reason out of `mapPayload` and that `map` catches per item. A nullable return cannot carry a reason. I could return a small result holder, but `mapPayload` already has early exits through `break` and `return`, and a thrown exception fits that shape with the least churn. So I add a private nested `PayloadException` extending `IllegalArgumentException`, and `mapPayload` throws it instead of returning null. I use a dedicated subclass rather than plain `IllegalArgumentException` so that `map` only catches what `mapPayload` deliberately signals. An `IllegalArgumentException` from a model constructor or elsewhere should not be relabelled as "unknown data" by accident.

The two required-date checks are the same logic in two branches, so I pull them into `requirePayloadDate(value, field, type)`. It throws a "field missing" reason for null and a "bad date" reason, including the raw value, when parsing yields null. A `missingField` helper builds the plain missing reason, and SALARY uses it for `salaryPaymentType`. The order of checks in SALARY stays as it is: payment type first, then payment date. For an item missing both, the reason names `salaryPaymentType`, just as the current code bails out on it first. UNKNOWN throws an "unknown type" reason. `default` throws a "type not supported" reason, and the `NoWhenBranchMatchedException` import goes because nothing uses it any more. The string-field fallbacks to `""` and the int `clientId` reads in the other branches stay as they are. Those branches never failed, and changing them is not part of this task.

For numbers I add `parseNumber(value, field, item)`. It calls `Long.parseLong` and, on failure, throws a new `NumberFormatException` whose message names the notification id and the field, with the original exception attached through `initCause`. I keep the type `NumberFormatException` on purpose. Anything downstream that inspects the failure's class still sees the same class, only with a better message and a cause. The id and the event id each go through it with their own field name, so an event id of "abc" is now reported as `eventId=abc` instead of anonymously.

In `map` I move the `mapPayload` call after the time check and inside the existing try. The documented order is time first, then payload, then numbers, and it stays that way for results. Today, though, `mapPayload` runs before the time check. That matters once it can throw: an unhandled type on an item with a bad time would otherwise preempt the time failure. With the call inside the else branch, a bad time still fails first and the payload is not even built. The `else if (saleItem == null)` branch disappears. A new `catch (PayloadException e)` builds the same "Неизвестные данные уведомления для отображения" message with id and type, adds `, reason=` and the exception message before the existing ` payload=` part, and keeps the `PayloadException` as the cause. `PayloadException` and `NumberFormatException` are both direct `IllegalArgumentException` subclasses and unrelated to each other, so the two catch clauses can sit side by side.

Take an item with type TAX, a valid time, id "17" and `eventDate` "2024-13-45", which the parser rejects. Today the result is a failure whose message reads "Неизвестные данные уведомления для отображения: notificationId=17, notificationType=TAX payload=…", assuming the raw type string is "TAX". With the new lines the message gains ", reason=некорректная дата в поле eventDate для типа TAX: 2024-13-45" before the payload, where "TAX" is probably the enum's name from `toString`. An item with a valid payload and id "12a" now fails with "Некорректное числовое поле уведомления: notificationId=12a, id=12a" instead of `For input string: "12a"`.

For an item whose `PaymentType` reaches `default`, the current code throws `NoWhenBranchMatchedException` out of `map`, and the repository calling `map` gets no list at all. With the change, that item becomes a failure with "тип … не поддерживается" in its reason, and every other item still maps. This is the one visible behaviour change beyond message text, and it is the point of the task.

Edge cases: a null id reaches `parseNumber`, where `Long.parseLong(null)` throws `NumberFormatException`. That now becomes a failure whose message shows `id=null`, the same failure class as before. A null event id still skips parsing and yields a null `parsedEventId`. `ItemStatus.Companion.fromValue` keeps its position between the two number parses. If `getPayload()` itself returns null, `mapPayload` still dereferences it exactly as it does today. That is outside this task, and I leave it alone.

The comments have to follow. The header now says `mapPayload` throws `PayloadException` with a reason, and that unhandled types fail only their entry. The TAX, SALARY, UNKNOWN and default comments describe throwing instead of null or the abort. The ordering comment in `map` says the payload is built only after the time parses. The eventId comment says the failure names `eventId`. The final comment about one entry per non-throwing item is still true.

The call site that wraps `NotificationMapper.INSTANCE` in a list mapper and invokes `map` keeps the same signature and the same list shape. It only gets more informative failures and, for unhandled types, a list instead of an exception.

A test should pin down the following. For TAX, a missing `eventDate` and a bad `eventDate` produce different reasons, both naming the field. For SALARY, a missing `salaryPaymentType` wins over a missing `paymentDate`. An UNKNOWN item fails with the unknown-type reason. A bad time on an otherwise broken item still reports the time message. Non-numeric id and event id produce `NumberFormatException` failures naming the right field, with the original exception as cause. A list with an unhandled type in the middle returns one result per input item, in order.

@@ -1,9 +1,11 @@
 /*
  * Turns a notifications response into one result per item, in input order. Each result holds
- * either a client notification model or a failure naming the item, so a bad time, payload or
- * number fails just that entry. map resolves each item's type, asks mapPayload for a typed
- * payload, parses the time, then parses the id and optional event id. mapPayload picks the payload
- * class by type and returns null when required data is missing or the type is UNKNOWN.
+ * either a client notification model or a failure naming the item, so a bad time, payload, type or
+ * number fails just that entry. map resolves each item's type, parses the time, asks mapPayload
+ * for a typed payload, then parses the id and optional event id. mapPayload picks the payload
+ * class by type and throws PayloadException with the reason when required data is missing or
+ * unparseable, or when the type is UNKNOWN or not handled. Number failures name the item and the
+ * field that did not parse.
  */
 package app.mapper4;
 
@@ -20,7 +22,6 @@
 import app.model.SealedParcelable;
 import app.model2.ItemStatus;
 import app.model2.PaymentType;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -38,8 +39,52 @@
     }
 
     /**
+     * Reason why an item's payload cannot be turned into a model. map catches it for that item
+     * only and puts the message into the item's failure.
+     */
+    private static final class PayloadException extends IllegalArgumentException {
+        PayloadException(String reason) {
+            super(reason);
+        }
+    }
+
+    private static PayloadException missingField(String field, PaymentType type) {
+        return new PayloadException("отсутствует поле " + field + " для типа " + type);
+    }
+
+    /**
+     * Parses a required payload date. A missing value and an unparseable one both throw
+     * PayloadException naming the field, so the failure says which one went wrong.
+     */
+    private static Date requirePayloadDate(String value, String field, PaymentType type) {
+        if (value == null) {
+            throw missingField(field, type);
+        }
+        Date date = DateUtils.parseDateOrNull$default(DateUtils.instance, value, null, 2, null);
+        if (date == null) {
+            throw new PayloadException("некорректная дата в поле " + field + " для типа " + type + ": " + value);
+        }
+        return date;
+    }
+
+    /**
+     * Parses a numeric notification field. A bad value throws NumberFormatException whose message
+     * names the notification and the field, with the original exception as the cause.
+     */
+    private static long parseNumber(String value, String field, Notifications.Item it) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Некорректное числовое поле уведомления: notificationId="
+                    + it.getId() + ", " + field + "=" + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Null string fields become empty strings, but required dates are parsed and a missing or
-     * unparseable one yields null. map treats that null as a payload failure.
+     * unparseable one throws PayloadException with the field name. It never returns null.
      */
     private final SealedParcelable mapPayload(Notifications.Item it, PaymentType type) {
         Notifications.Item.Payload payload = it.getPayload();
@@ -48,7 +93,7 @@
         switch (type) {
 
             // A tax item becomes a calendar note only when its event date is present and parses.
-            // Otherwise saleItem stays null.
+            // Otherwise it throws PayloadException naming eventDate.
             case TAX:
                 String title = payload.getTitle() == null
                         ? ""
@@ -56,38 +101,27 @@
                 String description = payload.getDescription() == null
                         ? ""
                         : payload.getDescription();
-                String eventDate = payload.getEventDate();
-                if (eventDate != null) {
-                    Date noteDate = DateUtils.parseDateOrNull$default(DateUtils.instance, eventDate, null, 2, null);
-                    if (noteDate == null) {
-                        break;
-                    }
-                    saleItem = new CalendarNote(title, description, noteDate);
-                }
-                break;
-
-            // Salary needs both a payment type and a parseable payment date. Lacking either, it
-            // returns null at once, while success breaks out to the shared return. Missing period
-            // month or year become empty strings.
+                Date noteDate = requirePayloadDate(payload.getEventDate(), "eventDate", type);
+                saleItem = new CalendarNote(title, description, noteDate);
+                break;
+
+            // Salary needs both a payment type and a parseable payment date. The payment type is
+            // checked first, and whichever is lacking is named in the PayloadException. Missing
+            // period month or year become empty strings.
             case SALARY:
                 String salaryPaymentType = payload.getSalaryPaymentType();
-                if (salaryPaymentType != null) {
-                    String paymentDate = payload.getPaymentDate();
-                    if (paymentDate != null) {
-                        Date salaryDate = DateUtils.parseDateOrNull$default(DateUtils.instance, paymentDate, null, 2, null);
-                        if (salaryDate != null) {
-                            String periodMonth = payload.getPeriodMonth() == null
-                                    ? ""
-                                    : payload.getPeriodMonth();
-                            String periodYear = payload.getPeriodYear() == null
-                                    ? ""
-                                    : payload.getPeriodYear();
-                            saleItem = new SalaryPayment(salaryPaymentType, salaryDate, periodMonth, periodYear);
-                            break;
-                        }
-                    }
+                if (salaryPaymentType == null) {
+                    throw missingField("salaryPaymentType", type);
                 }
-                return null;
+                Date salaryDate = requirePayloadDate(payload.getPaymentDate(), "paymentDate", type);
+                String periodMonth = payload.getPeriodMonth() == null
+                        ? ""
+                        : payload.getPeriodMonth();
+                String periodYear = payload.getPeriodYear() == null
+                        ? ""
+                        : payload.getPeriodYear();
+                saleItem = new SalaryPayment(salaryPaymentType, salaryDate, periodMonth, periodYear);
+                break;
 
             // Every field here falls back to an empty string, so this branch produces a model even
             // from an empty payload.
@@ -152,14 +186,14 @@
                 saleItem = new SbpInvoice(invoiceClientId, invoiceId);
                 break;
 
-            // UNKNOWN leaves saleItem null, and map reports that as unknown payload data.
+            // UNKNOWN throws PayloadException, and map reports that as unknown payload data.
             case UNKNOWN:
-                break;
-
-            // Any other type throws NoWhenBranchMatchedException. map does not catch it, so it
-            // ends the whole mapping rather than one entry.
+                throw new PayloadException("неизвестный тип уведомления");
+
+            // Any other type also throws PayloadException. map catches it, so it fails just that
+            // entry rather than the whole mapping.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new PayloadException("тип " + type + " не поддерживается");
         }
 
         return saleItem;
@@ -175,37 +209,32 @@
             // The resolved type is used twice: mapPayload switches on it, and the success model
             // stores it.
             PaymentType paymentType = PaymentType.Companion.fromValue(it.getType());
-            SealedParcelable saleItem = INSTANCE.mapPayload(it, paymentType);
             Object result;
-            // Checks run in this order. An unparseable time fails first even when the payload is
-            // also null. A null payload then fails with the type and payload in the message, and
-            // only then are the numbers parsed.
+            // Checks run in this order. An unparseable time fails first, and the payload is not
+            // built at all then. A payload that cannot be built then fails with the type, the
+            // reason and the payload in the message, and only then are the numbers parsed.
             Date notificationDate = DateUtils.parseDateOrNull$default(DateUtils.instance, it.getTime(), null, 2, null);
             if (notificationDate == null) {
                 Result.Companion companion = Result.Companion;
                 result = NotificationResults.failure((
                         new IllegalArgumentException("Неизвестная дата уведомления: notificationId="
                         + it.getId() + ", time=" + it.getTime())));
-            } else if (saleItem == null) {
-                Result.Companion companion = Result.Companion;
-                result = NotificationResults.failure((
-                        new IllegalArgumentException("Неизвестные данные уведомления для отображения: notificationId="
-                        + it.getId() + ", notificationType="
-                        + it.getType() + " payload=" + it.getPayload())));
             } else {
                 Result.Companion companion = Result.Companion;
 
-                // The id and event id go through Long.parseLong. A non-numeric value becomes a
-                // failure result for that item.
+                // The payload is built first, then the id and event id go through parseNumber. A
+                // payload that cannot be built or a non-numeric value becomes a failure result for
+                // that item, and the message names the item and the reason.
                 try {
-                long id = Long.parseLong(it.getId());
+                SealedParcelable saleItem = INSTANCE.mapPayload(it, paymentType);
+                long id = parseNumber(it.getId(), "id", it);
                 ItemStatus status = ItemStatus.Companion.fromValue(it.getStatus());
 
                 String eventId;
                 // A missing event id stays null. A present but non-numeric one, such as "abc",
-                // throws and sends the whole item to the catch, even though the id itself parsed.
+                // fails the whole item with eventId in the message, even though the id itself parsed.
                 Long parsedEventId = (eventId = it.getEventId()) != null
-                        ? Long.valueOf(Long.parseLong(eventId))
+                        ? Long.valueOf(parseNumber(eventId, "eventId", it))
                         : null;
                 result = NotificationResults.success(new ClientNotificationModel(
                         id,
@@ -214,6 +243,12 @@
                         parsedEventId,
                         saleItem,
                         notificationDate));
+                } catch (PayloadException e) {
+                    result = NotificationResults.failure((
+                            new IllegalArgumentException("Неизвестные данные уведомления для отображения: notificationId="
+                            + it.getId() + ", notificationType="
+                            + it.getType() + ", reason=" + e.getMessage()
+                            + " payload=" + it.getPayload(), e)));
                 } catch (NumberFormatException e) {
                     result = NotificationResults.failure(e);
                 }
